Several places in the goods screen tests still read views by wrapping `findViewById` in an explicit cast, such as `((EditText) ... findViewById(...)).setText(...)` or `((TextView) ... findViewById(...)).getText()`. Elsewhere the same tests already assign the lookup straight to a typed local, as in `EditText price = detail.findViewById(R.id.mEtPrice)`. The file therefore mixes two styles for one job, and the casting style buries the action inside nested brackets. Every typed view lookup in these tests should read the same, modern way. The checks and behaviour must stay exactly as they are.

The test class reaches into screens by id all the time, and it does so in two different ways. Some lookups assign the result straight to a typed local. `RecyclerView rv = root.findViewById(R.id.mRecyclerView)` in `laidOut` works this way, as do `EditText price = detail.findViewById(R.id.mEtPrice)` in the supply-price test and `EditText search = root.findViewById(R.id.mEtSearch)` in the search test. Those lines rely on `findViewById` being generic on both `View` and `Activity`, so the assignment target picks the type.

Other lookups wrap the call in a cast and act on it in one expression. Examples are `((EditText) filter.findViewById(R.id.mEtPrice)).setText(brand)`, `((RadioButton) filter.findViewById(R.id.mRbAll)).isChecked()`, `((TextView) a.findViewById(id)).getText().toString()`, and the ternary in `rows` that casts the row's text view. That cast comes from the time before `findViewById` was generic. It is the older idiom, and the file only keeps it by habit.

The cost is readability rather than correctness. In `rows`, the single line `out.add(h == null ? null : ((TextView) h.itemView.findViewById(textId)).getText().toString())` packs three things into nested parentheses: the null check for an unbound holder, the type of the row's text view, and the read of its text. A reader has to count brackets to see which call the cast applies to. In the price-change tests the two `setText` calls each open with a double parenthesis. The field they write to is hidden inside the cast.

The project clearly compiles against an API where the generic lookup exists, because the typed assignments above already build. The fix is therefore to use that idiom everywhere a cast is used today. I declare a typed local at the lookup and then call the method on the local.

I do not want to change what any check observes. The generic version still casts at runtime. `findViewById` erases to `View`, so assigning the result to a `TextView` or `EditText` local makes the compiler insert the same checked cast the explicit form had. Suppose an id pointed at a view of the wrong class. Today the explicit cast throws `ClassCastException` at that line. Afterwards the assignment throws the same exception on the same line. A missing view gives `null` either way, and the following method call fails with a `NullPointerException` as before.

Take a concrete value. In the price-change test, `text(detail, R.id.mTvUpperPriceRange)` is polled until it equals "80". Under the present helper it casts the view to `TextView`, reads "80" and returns it. Under the new helper it assigns the view to a `TextView` local, reads "80" and returns it. The await ends at the same moment with the same value.

In `rows`, take a list of four products where position 2 has no bound holder. The present ternary yields a list like OIL, AIR, null, WIPER. The new loop body checks `h == null`, adds null and continues to the next position. Every other position is read through a typed local. The result is the same four-element list with the null in place. The comment above that loop promises that an unbound position becomes a null entry, not a dropped one. That still holds, so the comment needs no mending.

I considered the explicit type-witness form, `filter.<EditText>findViewById(R.id.mEtPrice).setText(brand)`. It would keep each lookup on one line. However, nothing in the file uses type witnesses, and the form is arguably less familiar than the cast it replaces. The typed local is already the file's own convention. It also lets me name the view after its role, which helps in the filter screen. There `mEtPrice` is the field where the brand is typed, so a local called `brandField` says what the test means better than the id does.

Naming matters most in the focus test. Today it writes 90 into the price field through a cast and then, on the next line, looks the same field up again to request focus. With one `price` local, the set and the focus request visibly act on the same view. The following `mEtLowPrice` focus request stays a plain lookup, because it needs no type. The earlier focus calls inside the `synchronized (server.store)` block also stay untouched. They need no cast, and moving them would change nothing about the idiom.

The price-change test writes 50 and 45 into two fields. I give both fields locals, `price` and `lowest`, before setting their text. The assertion further down still expects "50|45" from `pendingPrice` and `pendingLowest` in the store. Neither value nor order changes, because the same strings go into the same fields in the same order. The name `price` does not clash with anything in that test. The store record later in the method is called `p`, and the other locals are `host`, `root` and `detail`. In the focus test the only other locals are `host` and `detail`.

For the radio button, `assertTrue(((RadioButton) filter.findViewById(R.id.mRbAll)).isChecked())` becomes a typed `all` local followed by the same `assertTrue`. The check is neither loosened nor moved. It still runs right after the reset tap and before the brand kind is chosen.

The imports stay as they are. `TextView`, `EditText` and `RadioButton` are still needed as the declared types of the new locals, and no new class is called. The helper signatures `text`, `rows` and `pickName` keep their parameters and return values. Every test that uses them gets the same strings as before. None of these helpers is reachable from outside the class, since they are all private. The only cast the file keeps is `(FragmentActivity) host` in `list`, which is not a view lookup and is outside this concern.

No new test is needed. Every touched line sits inside an existing test or a helper those tests run. After the change, each of those tests should still pass with the same assertions: the filter reset, the brand name echo, the price countdown and save, the refused focus change, and the row lists. That the whole file still compiles with no casts around `findViewById` is itself the check that the typed lookups resolve to the classes the tests expect.

@@ -98,7 +98,12 @@
         // null entry instead of being dropped, and the list comparison then fails.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            out.add(h == null ? null : ((TextView) h.itemView.findViewById(textId)).getText().toString());
+            if (h == null) {
+                out.add(null);
+                continue;
+            }
+            TextView text = h.itemView.findViewById(textId);
+            out.add(text.getText().toString());
         }
         return out;
     }
@@ -166,7 +171,8 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = a.findViewById(id);
+        return view.getText().toString();
     }
 
     private static String latestDialogText() {
@@ -188,7 +194,8 @@
         filter.findViewById(R.id.mRbriginal).performClick();
         // The reset must undo the tap on mRbriginal and check mRbAll again.
         filter.findViewById(R.id.mBtnReset).performClick();
-        assertTrue(((RadioButton) filter.findViewById(R.id.mRbAll)).isChecked());
+        RadioButton all = filter.findViewById(R.id.mRbAll);
+        assertTrue(all.isChecked());
         filter.findViewById(R.id.mRbBrand).performClick();
         pickName(filter, "博世", OIL);
         filter.findViewById(R.id.mBtnFiltrate).performClick();
@@ -206,7 +213,8 @@
 
     /** Types the brand, opens the goods names of that brand and picks one. */
     private static void pickName(DealerSearchBindFiltrateActivity filter, String brand, String name) {
-        ((EditText) filter.findViewById(R.id.mEtPrice)).setText(brand);
+        EditText brandField = filter.findViewById(R.id.mEtPrice);
+        brandField.setText(brand);
         // The names for the typed brand appear as a fragment tagged "tag" inside the filter
         // screen.
         filter.findViewById(R.id.mLinBrandCertificate).performClick();
@@ -263,8 +271,10 @@
         ProductRiseDetailActivity detail = Host.next(host);
         // An upper bound of 80 shows that the detail's reply has loaded before any price is typed.
         Host.await(() -> text(detail, R.id.mTvUpperPriceRange).equals("80"));
-        ((EditText) detail.findViewById(R.id.mEtPrice)).setText("50");
-        ((EditText) detail.findViewById(R.id.mEtLowPrice)).setText("45");
+        EditText price = detail.findViewById(R.id.mEtPrice);
+        EditText lowest = detail.findViewById(R.id.mEtLowPrice);
+        price.setText("50");
+        lowest.setText("45");
         detail.findViewById(R.id.mBtnEnsure).performClick();
         Host.await(() -> latestDialogText().contains("保存成功！调价后次日0点后生效"));
         synchronized (server.store) {
@@ -288,8 +298,9 @@
             detail.findViewById(R.id.mEtLowPrice).requestFocus();
         }
         Host.await(() -> text(detail, R.id.mTvUpperPriceRange).equals("80"));
-        ((EditText) detail.findViewById(R.id.mEtPrice)).setText("90");
-        detail.findViewById(R.id.mEtPrice).requestFocus();
+        EditText price = detail.findViewById(R.id.mEtPrice);
+        price.setText("90");
+        price.requestFocus();
         detail.findViewById(R.id.mEtLowPrice).requestFocus();
         // After loading, the same focus change with 90 typed is checked against the upper bound 80
         // and shows the toast.
